Make `StyledTextPaint` reusable through `reset()`. Today `reset()` clears the paint but the remembered font family, shadow and decoration survive, so setting the same styling again is skipped and text draws unstyled. After a reset, styling should apply afresh, with anti-aliasing on and density kept.

`StyledTextPaint` keeps its own record of the styling it last applied, and its setters skip a value equal to the stored one. That only works while the record matches the paint. `reset()` is inherited from the platform `Paint`, which knows nothing about `fontFamily`, `shadow` or `textDecoration`, so it restores the paint's defaults and leaves the record as it was. It also drops the `ANTI_ALIAS_FLAG` that the constructor passes in.

Take a shadow with a blur radius of 4 that is set, followed by `reset()` and the same shadow again. At present the stored shadow still equals the argument, so the last call is skipped and the text has no shadow. With the override, the stored shadow is `Shadow.none` after the reset, so the same call counts as a change and reaches the paint. An underline decoration behaves the same way: it is lost today and comes back with the override.

I prefer overriding `reset()` to adding a separate clearing method, because a caller holding this object as a plain `Paint` then gets correct behaviour too. Dropping the equality check in the setters would also hide the problem, but it would give up the purpose of the class. `fontFamily` goes back to null, so any family set next is applied. The shader and path effect are also cleared through `paintDelegate`, since the delegate probably remembers what it was given and should agree with the paint. The anti-alias flag has to be set after `super.reset()`, which would otherwise wipe it. `density` is a property of the display and not styling, and `Paint.reset()` does not touch it, so it stays.

A test should apply a shadow, a decoration and a stroke family, reset, and check that the three stored values are back at their defaults, `isAntiAlias` is true and `density` is unchanged. It should then apply the same values again and check that the paint picks them up. Callers that reset this paint and relied on anti-aliasing being off afterwards would notice a difference, which is intended.

@@ -2,6 +2,7 @@
  * Extends TextPaint with setters that take text styling values and apply them to the paint only
  * when they change. Each setter ignores null, skips a value equal to the stored one, and stores
  * the new value. It then updates the underlying paint either directly or through paintDelegate.
+ * reset() returns the stored values to their defaults together with the paint.
  */
 package text.style
 
@@ -25,6 +26,22 @@
 class StyledTextPaint(density: Float) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
     init {
         this.density = density
+    }
+
+    /**
+     * Also forgets the stored styling values, so the next setter call reaches the paint even when
+     * its value equals the one applied before the reset. Anti-aliasing is turned back on, as in the
+     * constructor, and the density is kept.
+     */
+    override fun reset() {
+        super.reset()
+        isAntiAlias = true
+        // Cleared through the delegate as well, so that it agrees with the paint.
+        paintDelegate.setShader(null)
+        paintDelegate.setPathEffect(null)
+        fontFamily = null
+        shadow = Shadow.none
+        textDecoration = TextDecoration.none
     }
 
     @JvmField
